The bundled config file describes a single setup. Anyone who builds the app against staging has to rewrite the top-level values by hand and restore them afterwards, and one forgotten key ships a mixed configuration. Let the file carry an optional `environments` object of named partial configs and an `environment` key that selects one. Its values should win over the top-level ones, nested objects combining key by key, and null should drop a top-level value. Selecting an undefined name should fail before any setting changes. Other files must load as today.

At present `load` parses the asset into `root`, hands that same object to `AppSettings.rootJson`, and then fills the holders from it. There is exactly one layer of values in the file, above the fallback to whatever a holder already contains. So a second setup can only exist as a second version of the file, or as hand changes to the first. Nothing in the parsing reacts to a selected environment: an `environments` object would simply sit inside `rootJson` without influencing the colours or anything else read from the top level.

I want to combine the layers on `root` right after parsing, before the first holder is assigned. The alternative is to teach each `optString` and `optBoolean` call to look in the selected environment first, but that touches every assignment, is easy to forget for the next key, and leaves `rootJson` showing the top-level values while the typed fields show others. Code elsewhere probably reads keys straight out of `rootJson`, so the two have to agree. A separate asset per environment is also possible, but it would bring in another file name and another missing-file case for what is a handful of differing keys.

The merge has to go into nested objects. Take a file whose `colors` hold `buy_button_color` "#112233" and `primary_button_text_color` "#FFFFFF", with `environment` set to "staging" and a staging entry containing only `colors` with `buy_button_color` "#445566". Today `StoreConfig.BUY_BUTTON_COLOR` becomes "#112233". With the merge it becomes "#445566", and `PRIMARY_BUTTON_TEXT_COLOR` is still "#FFFFFF". Replacing `colors` wholesale would lose that second value and quietly fall back to the holder's current one. Arrays and plain values have no sensible key-by-key combination, so they are replaced whole.

A null in an environment needs a defined meaning. Copying it across would leave a null entry under the key, and `optString` on Android turns that into the text "null" instead of using the fallback. Removing the key from the base fits the existing rule that a missing key leaves the earlier value in place, and it gives an environment a way to drop a top-level value.

A misspelt selection should not pass silently. With `environment` set to "stagin" and only "staging" defined, today's code loads the top-level values; going on doing so would give a build that looks like staging and is not. `getJSONObject` throws a `JSONException` there, ahead of the first assignment, which matches what the comment on `load` already promises for a malformed file. If either key is absent, or the selection is null, `root` stays untouched, so such files load as before and `AppConfigLoader.load(context)` in `MyApplication` needs no change. I also detach `environments` from `root` before merging: an entry could itself contain that key, and the merge could then alter the object it is iterating over. The visible effect is that `rootJson` no longer has `environments` once one is selected.

Tests should pin down the partial `colors` case with both resulting values, a null that leaves the holder's value in place, an undefined name that throws with the holders unchanged, and a file with only one of the two keys giving the top-level values. One more should check that `rootJson` carries the combined values and not just the typed fields.

@@ -3,6 +3,8 @@
  * AppSettings, AppConfig and StoreConfig, so code that reads those holders must run after load.
  * Each optString or optBoolean call falls back to the holder's current value, so a key missing
  * from the file leaves the earlier value in place.
+ * When the file selects an environment, that environment's values are laid over the top-level
+ * ones first, so every holder, AppSettings.rootJson included, gets the combined result.
  */
 package com.qualaro.robin.kotlin
 
@@ -18,12 +20,18 @@
 object AppConfigLoader {
     const val FILE = "app_config.json"
 
+    // Optional top-level keys: the first names the entry of the second that is to be applied.
+    private const val ENVIRONMENT_KEY = "environment"
+    private const val ENVIRONMENTS_KEY = "environments"
+
     /**
      * If the asset is missing or its text is not a JSON object, open or the JSONObject constructor
-     * throws before any holder is changed.
+     * throws before any holder is changed. Selecting an environment that the file does not define
+     * also throws before any holder is changed.
      */
     fun load(context: Context) {
         val root = JSONObject(context.assets.open(FILE).bufferedReader().use { it.readText() })
+        applyEnvironment(root)
         AppSettings.rootJson = root
         // A missing nested object becomes an empty JSONObject, so these two fields are set to an
         // empty object rather than null.
@@ -55,4 +63,27 @@
         StoreConfig.PRIMARY_BUTTON_TEXT_COLOR = colors.optString("primary_button_text_color", StoreConfig.PRIMARY_BUTTON_TEXT_COLOR)
         StoreConfig.BUY_BUTTON_COLOR = colors.optString("buy_button_color", StoreConfig.BUY_BUTTON_COLOR)
     }
+
+    /** Lays the selected environment over root; does nothing unless both keys are present. */
+    private fun applyEnvironment(root: JSONObject) {
+        val environments = root.optJSONObject(ENVIRONMENTS_KEY) ?: return
+        if (root.isNull(ENVIRONMENT_KEY)) return
+        val overrides = environments.getJSONObject(root.getString(ENVIRONMENT_KEY))
+        // Detached first, so the merge cannot alter the object it is iterating over.
+        root.remove(ENVIRONMENTS_KEY)
+        merge(root, overrides)
+    }
+
+    /** Nested objects are merged key by key, null drops the key, anything else replaces it. */
+    private fun merge(base: JSONObject, overrides: JSONObject) {
+        for (key in overrides.keys()) {
+            val value = overrides.get(key)
+            val current = base.optJSONObject(key)
+            when {
+                value === JSONObject.NULL -> base.remove(key)
+                value is JSONObject && current != null -> merge(current, value)
+                else -> base.put(key, value)
+            }
+        }
+    }
 }
